On the in-progress trip screen, a passenger who confirms boarding or alighting too early gets nothing. If no coordinate is known yet, or for boarding if the trip detail has not loaded, the tap is thrown away without a request or a message, and the passenger may believe it went through. Such a confirmation should go out by itself once the missing information is there, one request per confirmation, with the latest tap winning. It should lapse after a minute, and be forgotten when polling stops or the screen goes away. Confirmations that can be sent at once must behave as today.

Both confirmations start from the same guard, mCoord?.let. When mCoord is null the block never runs, so the function returns having done nothing. Boarding has a second guard inside it: the id comes from tripStatus.value, and when no detail has arrived the elvis operator returns out of the let. Neither path writes to confirmInCar or confirmLeaveCar, so anything that observes those fields hears nothing either.

The underlying cause is that the view model treats "not ready yet" as "not wanted". Both missing pieces normally turn up shortly afterwards. The coordinate is assigned by callers, and the timer comment ties its 10 s period to the location fixes. The detail is fetched by the view model itself. The tap is therefore valid; it is only early, and this class is the place where both pieces arrive.

The plan is to remember the tap and send it on arrival. There are two arrival points. One is the assignment of mCoord, which can become a property with a setter while keeping its name and type, so an ordinary assignment from PassengerInTripFragment, which is typed on this view model, still compiles. The other is the success callback of the detail request.

The callback needs care. It publishes with postValue, and the comment above it already warns that tripStatus.value can still hold the previous detail just afterwards. If I read tripStatus.value there, the very first detail could look absent and the waiting boarding confirmation would stay put until a later arrival. So I hand the received detail straight to the sending function, and only the tap and the setter use tripStatus.value.

I could instead publish an error and ask the passenger to tap again. That is smaller, but it needs new message texts, and it makes the passenger guess when the data is ready. I could also send boarding with the togetherId field, the way alighting does, which removes one of the two waits. The existing comment is explicit that the boarding id is taken from the loaded detail, though, and I have no ground for changing what reaches the server. Waiting keeps both payloads exactly as they are.

I keep a single slot rather than a queue. If boarding is waiting and the passenger then confirms alighting, two requests released together could reach the server in either order. With one slot the later tap replaces the earlier, which matches today's outcome where the early boarding tap is lost and only the alighting request goes out. It also means that three impatient taps while waiting produce one request, not three.

Every tap goes through that slot, including one that can be sent immediately. The tap is stored, then the sender runs in the same call and takes it out again if everything is present. This avoids separate code for "now" and "later", and it guarantees that a successful alighting tap leaves no older boarding tap behind to be sent afterwards.

Take boarding with mCoord set, tripStatus.value null, and a detail on its way whose togetherId is 42. Under the present lines the let is entered, tripTogetherId has no value, and the call ends with no request, even when the detail lands a second later. Under the new lines the tap is stored, the sender sees no id and leaves it there, and the detail callback then builds the PassengerConfirmInCarEntity with that coordinate and 42. The result goes to confirmInCar, through the same requestNoCheck call as before.

Now take alighting with togetherId 42 and mCoord null. At present nothing happens, however soon a coordinate follows. With the slot, assigning mCoord four seconds later sends one request carrying the new coordinate and 42. Assigning it again sends nothing further, because the slot was emptied when the confirmation was taken. If mCoord is already set when the passenger taps, the request goes out within the tap, as now.

When boarding lacks the detail, waiting for the next poll could cost up to about ten seconds, and if the timer is not running no poll comes at all. So a boarding tap with no detail also asks for one straight away. That reuses getpassengerTripDetail, whose failure handler already shows a toast, so a tap made while the network is down now gives some feedback. It may overlap with a poll in flight, which is harmless: whichever answer comes first empties the slot.

A waiting confirmation should not live forever, because it is sent with the coordinate known at that later moment. I allow 60 seconds, six polling periods. A tap that has waited 75 seconds is discarded at the next arrival, while one at exactly 60 still goes, since the comparison is strictly greater. I measure with System.nanoTime so that a change of the wall clock cannot shorten or stretch the wait. It may pause while the device sleeps deeply, which I accept for a screen that is in use.

The slot must also be emptied when the screen stops following the trip, so finishTimer and onCleared both clear it. Without that, a detail request still in flight after finishTimer could release a confirmation the passenger has moved away from. If the fragment stops the timer on a brief pause, a waiting tap is lost there, which is no worse than today, but that call site is worth checking.

On threads, the use of postValue suggests that the callback is not assumed to run on the main thread, while mCoord is probably set there. Two arrivals at once must not both send the same confirmation, so storing and taking are synchronized, and the request is launched outside the lock. A request that fails after being sent is not stored again; its result reaches the LiveData as it does now, and the passenger decides whether to retry.

The comments need to follow: the class header and the mCoord documentation both say that nothing happens without the data, and that stops being true. Tests should pin down that an early boarding tap sends once with the id of the arriving detail, that an early alighting tap sends once on the first coordinate, that a later tap replaces an earlier one, that nothing is sent after finishTimer or past the limit, and that a tap with everything present still sends immediately. The limit test needs some control over time, so it may have to wait until the clock can be substituted.

@@ -3,8 +3,10 @@
  * detail into tripStatus, and the screen reacts to each new value. The passenger's boarding and
  * alighting confirmations are sent together with the last known coordinate in mCoord, and their
  * results are published through LiveData fields. The class also draws the route on an AMap map and
- * frames the camera around it. Callers must set togetherId and mCoord first. A trip detail must
- * also have arrived before convertToLatLng or the boarding confirmation does anything.
+ * frames the camera around it. Callers must set togetherId first, and convertToLatLng gives null
+ * until a trip detail has arrived. A confirmation made before mCoord is set, or a boarding
+ * confirmation made before a trip detail has arrived, waits for up to a minute and is sent once the
+ * missing piece is there.
  */
 package com.mitania.homelib.viewmodel
 
@@ -41,10 +43,21 @@
     var confirmLeaveCar = MutableLiveData<ResultState<ApiResponse<String>>>()
     var telNumber = MutableLiveData<ResultState<TelNumberEntity>>()
     /**
-     * The last known passenger coordinate, which callers set. While it is null, neither
-     * confirmation call sends anything.
+     * The last known passenger coordinate, which callers set. While it is null, a confirmation
+     * waits. Setting it sends the waiting confirmation, if nothing else is missing.
      */
     var mCoord: Coord? = null
+        set(value) {
+            field = value
+            sendHeldConfirmation(tripStatus.value)
+        }
+
+    private enum class Confirmation { IN_CAR, LEAVE_CAR }
+
+    // The latest confirmation that is not sent yet, and the System.nanoTime() at which it was made.
+    private var heldConfirmation: Confirmation? = null
+    private var heldSince = 0L
+    private val heldLimit = 60_000_000_000L // 60 s in ns, later the coordinate no longer fits the tap
     private val timer = MyTimerTask(10000) // 10 s, as the screen's location fixes
     fun getpassengerTripDetail() {
         requestPassengerTripDetail()
@@ -55,6 +68,8 @@
         // previous detail just after this returns. A failure only shows a toast.
         request({ HomeRepository.INSTANCE.getTogetherTripDetail(togetherId) }, {
             tripStatus.postValue(it)
+            // Handed over directly, because tripStatus.value may not hold this detail yet.
+            sendHeldConfirmation(it)
         }, { getAppContext().toast(it.message) })
     }
 
@@ -72,20 +87,61 @@
      * 乘客确认上车
      */
     fun postPassengerConfirmInCar() {
-        mCoord?.let {
-            // The id comes from the loaded trip detail, not from the togetherId field. Without a
-            // detail, the request is skipped silently.
-            val tripTogetherId = tripStatus.value?.togetherId ?: return@let
-            val passengerConfirmInCarEntity = PassengerConfirmInCarEntity(
-                it,
-                tripTogetherId
-            )
-            requestNoCheck({
-                HomeRepository.INSTANCE.postPassengerConfirmInCar(
-                    passengerConfirmInCarEntity
+        submitConfirmation(Confirmation.IN_CAR)
+        // When the trip detail is what is missing, do not wait for the next tick to fetch it.
+        if (tripStatus.value == null) {
+            getpassengerTripDetail()
+        }
+    }
+
+    /**
+     * Sends the confirmation now if everything it needs is known, and otherwise keeps it. It
+     * replaces an earlier confirmation that is still waiting.
+     */
+    private fun submitConfirmation(confirmation: Confirmation) {
+        holdConfirmation(confirmation)
+        sendHeldConfirmation(tripStatus.value)
+    }
+
+    @Synchronized
+    private fun holdConfirmation(confirmation: Confirmation?) {
+        heldConfirmation = confirmation
+        heldSince = System.nanoTime()
+    }
+
+    private fun sendHeldConfirmation(detail: TogetherTripDetailyEntity?) {
+        val coord = mCoord ?: return
+        // The boarding id comes from the loaded trip detail, not from the togetherId field.
+        val tripTogetherId = detail?.togetherId
+        when (takeHeldConfirmation(tripTogetherId != null)) {
+            Confirmation.IN_CAR -> {
+                val passengerConfirmInCarEntity = PassengerConfirmInCarEntity(
+                    coord,
+                    tripTogetherId ?: return
                 )
-            }, confirmInCar, true)
-        }
+                requestNoCheck({
+                    HomeRepository.INSTANCE.postPassengerConfirmInCar(
+                        passengerConfirmInCarEntity
+                    )
+                }, confirmInCar, true)
+            }
+            Confirmation.LEAVE_CAR -> sendConfirmLeaveCar(coord)
+            null -> return
+        }
+    }
+
+    /**
+     * Removes and returns the waiting confirmation if it can be sent, so that it is sent only once.
+     */
+    @Synchronized
+    private fun takeHeldConfirmation(hasTripId: Boolean): Confirmation? {
+        val held = heldConfirmation ?: return null
+        val expired = System.nanoTime() - heldSince > heldLimit
+        if (!expired && held == Confirmation.IN_CAR && !hasTripId) {
+            return null
+        }
+        heldConfirmation = null
+        return if (expired) null else held
     }
 
     fun drawPolylineOptions(mAMap: AMap, polyline: List<LatLonPoint>) {
@@ -130,17 +186,18 @@
      * 乘客确认下车
      */
     fun getPassengerConfirmLeaveCar() {
-        mCoord?.let {
-            // Unlike the boarding confirmation, this request takes its id from the togetherId
-            // field.
-            val passengerConfirmLeaveCarEntity = PassengerConfirmInCarEntity(
-                it, togetherId
-            )
-            requestNoCheck({
-                HomeRepository.INSTANCE
-                    .getPassengerConfirmLeaveCar(passengerConfirmLeaveCarEntity)
-            }, confirmLeaveCar, true)
-        }
+        submitConfirmation(Confirmation.LEAVE_CAR)
+    }
+
+    private fun sendConfirmLeaveCar(coord: Coord) {
+        // Unlike the boarding confirmation, this request takes its id from the togetherId field.
+        val passengerConfirmLeaveCarEntity = PassengerConfirmInCarEntity(
+            coord, togetherId
+        )
+        requestNoCheck({
+            HomeRepository.INSTANCE
+                .getPassengerConfirmLeaveCar(passengerConfirmLeaveCarEntity)
+        }, confirmLeaveCar, true)
     }
 
     fun requestTogetherTelNumber() {
@@ -157,16 +214,19 @@
     }
 
     /**
-     * Polling stops through this method or through onCleared, whichever runs first.
+     * Polling stops through this method or through onCleared, whichever runs first. Both also drop
+     * a confirmation that is still waiting.
      */
     fun finishTimer() {
         timer.stop()
+        holdConfirmation(null)
         loge("finishTimer timer")
     }
 
     override fun onCleared() {
         super.onCleared()
         timer.stop()
+        holdConfirmation(null)
         loge("onCleared timer")
     }
 }
